Sending the "study" log after a classroom opens ties up more of the layout's ioDispatcher than one request needs: one thread sits blocked while a second performs the network call. If that dispatcher has only a single thread, the log never goes out and later work on the dispatcher is stuck behind it. Each log request should occupy one dispatcher thread at most and should complete on a single-threaded dispatcher. The request contents, the network check, the handling of failures and the immediate return of run() must stay as they are. The log logic should also be readable apart from the navigation code.

The log step starts in a main-scope coroutine, checks FileUtils.isNetworkConnected and then enters withContext on layout.ioDispatcher. Inside that block it calls runBlocking, and inside runBlocking it calls withContext on the same layout.ioDispatcher again. Only at that innermost level does the code build the request and call the synchronous Retrofit execute(). So there are three nested blocks around one network call, and the middle one blocks a thread for no benefit.

The cost comes from how runBlocking works. It runs its body on an event loop of its own and parks the calling thread until the body finishes. The calling thread here is an ioDispatcher thread, because the outer withContext has just moved there. The inner withContext sees a different dispatcher from the event loop's, so it dispatches to ioDispatcher as a new task. That task needs a thread of its own while the first one is still parked.

Take a dispatcher with two threads and one log request. Under the present code, thread one enters runBlocking and waits, and thread two runs execute(). Both are taken until the server answers or the call fails, so nothing else can run there. With a single withContext around execute(), thread one makes the call and thread two stays free for other work. The header comment says that database reads also run on this dispatcher, so the spare thread matters to the next topic a user opens.

Now take a dispatcher with one thread. The outer block holds that thread in runBlocking, and the inner block is queued behind it. The inner block cannot start until the outer one ends, and the outer one cannot end until the inner one has run. This is a deadlock: execute() is never reached, the catch clause never sees anything, and no log is written. Any later database read on that dispatcher would wait forever as well. With one withContext, the same thread builds the request, calls execute() and is released.

Whether the dispatcher that the layout supplies in production is that small still has to be checked. I don't think the change depends on the answer. The dispatcher is injected through the layout, so this class should not quietly assume that it has at least two threads. A test is the likeliest place for a small dispatcher, and a test dispatcher that runs queued tasks on the test's own thread would hang in the same way.

The fix is to keep one withContext on layout.ioDispatcher and drop both runBlocking and the inner switch. I considered making the call asynchronous, with Retrofit's enqueue wrapped in a suspending function, so that no thread would wait at all. That changes which thread handles the response and how failures arrive, which is more than this problem needs. A blocking execute() on a dispatcher meant for blocking work is a normal arrangement, as long as it holds one thread and not two.

While I am rewriting this block, I also want it out of run(). The request is currently assembled many levels deep, in the middle of code whose main job is to open an activity or show a toast. I will put the sending in a private suspend function, sendStudyLog, and the JSON construction in a private function, createStudyLogBody. The launch in run() then contains a single call. The second function gets an explicit JsonObject return type, which needs one more Gson import, while the runBlocking import has no further use.

The launch itself has to stay. The comment above it says that the coroutine runs in a new scope not tied to run(), so that run() returns without waiting for the log request. If run() called sendStudyLog directly, it would suspend until the server answered, and its callers would notice. TopicClickListener creates this class and calls start() on it, and neither the constructor nor start() is affected by what I plan. Both new functions are private, so the class offers nothing new to the outside.

The network check needs some care. Today it runs in the main-scope coroutine before any switch to ioDispatcher, and it sits outside the try. I keep it in exactly that position, as an early return at the top of sendStudyLog. When the device is offline, nothing is dispatched and nothing is logged, as now. Moving the check inside the try would look tidy, but it would also start swallowing exceptions from the check, which the present code does not do.

Failure handling keeps its scope too. Creating the client, reading the agent string and login token, building the body and calling execute() all happen inside the try, so an exception from any of them still goes to AppLog.logException. The body is built as an argument of studyLog, so it is evaluated at the same point as before, after the agent string and token. The explicit null result from the catch disappears, because nobody reads the value of that block. The comment in the catch mentions null, so it has to be reworded.

The payload must not change, because the server probably relies on its shape. For a topic with sem_id 7, step_01_com_id 12, top_cors_id 3 and g_seq 1, the present code passes "7", "12", "3" and "1", followed by lv_cd and "study". The new function passes the same six arguments in the same order. I also keep the route through Gson().toJson and JsonParser().parse. Converting straight to a JSON tree would be shorter, but it would bring a serialization question into a change that is about threads.

A test should give the layout a dispatcher backed by one thread, let the classroom open with the network connected, and assert that execute() is called once and that the dispatcher accepts another task afterwards. Under the present code that test hangs, so it needs a timeout. Further cases should make execute() throw and check that the exception is logged and the dispatcher is free again, and should report no network and check that no request is made. I will also extend the header comment to state that a log request holds a single thread, since that is the property worth protecting.

@@ -4,7 +4,9 @@
  * exactly three starts the classroom, passing the topic's fields as intent extras. After the
  * activity starts, a separate main-scope coroutine sends a "study" log to the REST service when
  * the network is connected. Database reads and network calls run on the layout's ioDispatcher,
- * while the intent and toast are handled on the thread that called run().
+ * while the intent and toast are handled on the thread that called run(). A log request holds a
+ * single ioDispatcher thread until its blocking call returns, so it also completes on a
+ * dispatcher that has only one thread.
  */
 package app.topic
 
@@ -20,11 +22,11 @@
 import com.brabezo.vena_talk.layout.TopicLayout
 import com.brabezo.vena_talk.model.ItemLessonTopic
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class TopicStartCoroutine(private val layout: TopicLayout, private val topic: ItemLessonTopic) {
@@ -73,41 +75,7 @@
             // This coroutine runs in a new scope not tied to run(), so run() returns right away
             // without waiting for the log request.
             CoroutineScope(Dispatchers.Main).launch {
-                if (FileUtils.isNetworkConnected(this@TopicStartCoroutine.layout.mContext)) {
-                    withContext<Any?>(this@TopicStartCoroutine.layout.ioDispatcher) {
-                        // runBlocking holds an IO thread while the synchronous Retrofit execute()
-                        // call completes.
-                        runBlocking {
-                            withContext(this@TopicStartCoroutine.layout.ioDispatcher) {
-                                try {
-                                    return@withContext APIClient.getClient(2).create(
-                                        BrabezoRest::class.java
-                                    ).studyLog(
-                                        AppConfig.getAgentString(), AppConfig.user.user_login_token, "aispeaking", JsonParser().parse(
-                                            Gson().toJson(
-                                                RequestStudyLog(
-                                                    topic.sem_id.toString(),
-                                                    topic.step_01_com_id.toString(),
-                                                    topic.top_cors_id.toString(),
-                                                    topic.g_seq.toString(),
-                                                    topic.lv_cd,
-                                                    "study"
-                                                )
-                                            )
-                                        )
-                                            .asJsonObject
-                                    ).execute()
-                                } catch (e: Exception) {
-                                    // Any failure while building or sending the request is logged
-                                    // and yields null, so it cannot affect the classroom already
-                                    // opened.
-                                    AppLog.logException(e)
-                                    return@withContext null
-                                }
-                            }
-                        }
-                    }
-                }
+                sendStudyLog()
             }
             return
         }
@@ -115,4 +83,39 @@
         Toast.makeText(this.layout.mContext, "There is no step information.", Toast.LENGTH_SHORT)
             .show()
     }
+
+    // Sends the "study" log, or does nothing when the network is not connected.
+    private suspend fun sendStudyLog() {
+        if (!FileUtils.isNetworkConnected(layout.mContext)) {
+            return
+        }
+        // The synchronous Retrofit execute() call blocks this one ioDispatcher thread. Do not
+        // wait here for other work on the same dispatcher, which may have no second thread.
+        withContext(layout.ioDispatcher) {
+            try {
+                APIClient.getClient(2).create(BrabezoRest::class.java).studyLog(
+                    AppConfig.getAgentString(),
+                    AppConfig.user.user_login_token,
+                    "aispeaking",
+                    createStudyLogBody()
+                ).execute()
+            } catch (e: Exception) {
+                // Any failure while building or sending the request is only logged, so it cannot
+                // affect the classroom already opened.
+                AppLog.logException(e)
+            }
+        }
+    }
+
+    private fun createStudyLogBody(): JsonObject {
+        val request = RequestStudyLog(
+            topic.sem_id.toString(),
+            topic.step_01_com_id.toString(),
+            topic.top_cors_id.toString(),
+            topic.g_seq.toString(),
+            topic.lv_cd,
+            "study"
+        )
+        return JsonParser().parse(Gson().toJson(request)).asJsonObject
+    }
 }
